When the statistics criteria dialog is reopened from a monitor already showing summary statistics, it comes up with detail selected. Anyone adjusting only another criterion silently switches the view to detail. The dialog should open with the type that the monitored view currently uses.

The dialog builds its two radio buttons with detail checked unconditionally, and getStatsType reports summary only when the summary button is checked. Nothing feeds an earlier choice back in. The monitor creates the dialog with its criteria, row limit and staging flag, then calls setMonitor, so those three settings are handed over while the detail or summary choice is not. setMonitor itself only stores the reference.

I want setMonitor to restore the choice, because that is the moment the dialog learns which view it is editing. Another constructor argument would also work, but every caller would have to supply it, including those that open a fresh viewer and have no earlier type. The monitor's params map should already carry the type under "historyType", the key I expect the query to be sent with. I still have to check that the map is filled this way for a freshly opened viewer as well as for one that has been updated.

A small setStatsType counterpart to getStatsType compares the stored value with SUMMARY_ID and sets both buttons explicitly. I set both rather than trust the group name alone, since the buttons are probably not attached to the page yet when setMonitor runs. Putting the constant first in the comparison means a missing or unknown type simply selects detail. A null monitor, or one without params, leaves the buttons untouched. The comment beside the radio buttons needs to mention that the initial selection can now change.

With a monitor whose historyType is "summary", the dialog today shows detail and getStatsType gives "detail"; afterwards the summary button is checked and it gives "summary". With "detail" the outcome is "detail" both before and after. A test should pin down those two cases, a params map with no historyType, and setMonitor(null), and should confirm that exactly one button is checked each time.

@@ -121,7 +121,8 @@
 	private void initDialog() {
 		Label selType = new Label(TYPE_LABEL);
 		// Both radio buttons share the group name "selType", so only one can be checked; detail
-		// starts checked, and getStatsType reads the summary button.
+		// starts checked until setMonitor restores the type of an existing view, and getStatsType
+		// reads the summary button.
 		details = new RadioButton("selType", DETAIL_LABEL);
 		details.setChecked(true);
 		summary = new RadioButton("selType",SUMMARY_LABEL);
@@ -205,6 +206,16 @@
 			}
 		}
 		return serverType;
+	}
+	
+	/**
+	 * Checks the radio button that matches the given type. Anything other than SUMMARY_ID,
+	 * including null, selects detail.
+	 */
+	private void setStatsType(Object statType) {
+		boolean isSummary = SUMMARY_ID.equals(statType);
+		summary.setChecked(isSummary);
+		details.setChecked(!isSummary);
 	}
 	
 	private String getStatsType() {
@@ -404,10 +415,14 @@
 	}
 
 	/**
-	 * When a monitor is set, OK updates it in place instead of opening a new viewer frame.
+	 * When a monitor is set, OK updates it in place instead of opening a new viewer frame. The
+	 * detail or summary choice is preset to the type that the monitor's current params hold.
 	 */
 	public void setMonitor(CCMonitor monitor) {
 		this.monitor = monitor;
+		if (monitor != null && monitor.params != null) {
+			setStatsType(monitor.params.get("historyType"));
+		}
 	}
 
 	private Button getCloseButton() {
